The two ways of showing a BasicDialog each lack something the other has. With build, buttons can carry icons, but every button only dismisses the dialog, the message is always centred, and cancelling cannot be observed. With buildWithListener, all of that can be chosen, but buttons cannot have icons. A screen that wants an icon on a button that actually does something has no single call for it.

Let build optionally accept a click listener, a message gravity and a cancel listener alongside its icons. Existing calls to either builder must keep compiling and behave exactly as they do today.

The two builders do almost the same work and differ only in which options they let through. buildWithListener takes a message gravity, a click listener and an optional cancel listener, then passes null in each of the three icon positions when it binds the content. build takes the three icons, passes no gravity when it binds, and always attaches DismissListener. So an icon and a real button action cannot be had from one builder call.

The cause is the copied setup. Each builder creates the dialog, sets the same content view, builds the same layout params with the same margins, picks the same padding, caps the scroll area and shows the dialog. Every option has to be added to both bodies by hand, and these three kinds of option went into only one of them. Nothing in the dialog itself stands in the way, because the binding call already takes icons and gravity together.

I make build the complete one. It gains gravity, clickListener and cancelListener, all optional, and buildWithListener becomes a call to build with its own arguments forwarded by name. After that there is one setup body, and an option that build understands cannot silently be missing from half of the setup code. buildWithListener stays as the form in which a click listener is mandatory.

The obvious alternative is to add three icon parameters to buildWithListener. I decide against it because of where they would have to go. Its last parameter is cancelListener, so a caller may pass that one as a trailing lambda, and icons placed after it would break such a call. Icons placed before it would shift a caller that passes everything by position. Either choice puts some valid call at risk, while leaving that signature alone puts none at risk.

build has no such conflict. Its last parameter today is neutralIcon, a nullable Int, which no trailing lambda can fill. Appending after it keeps every positional argument where it is, and the defaults cover callers that say nothing about the new options. I know that callers use named arguments such as message, positiveText and titleRes with build, and those names do not change.

The defaults have to reproduce present behaviour exactly. DismissListener is what build attaches now, so it becomes the default click listener. Gravity.CENTER is the default because build's message is centred today, as its comment says. The cancel listener defaults to null, and in that case I do not call setOnCancelListener at all, which is the same condition buildWithListener uses now.

One detail needs care inside build. The layout params are configured in an apply block that assigns gravity without a qualifier. Once the function has a parameter called gravity, that bare name means the parameter, which cannot be assigned, so the code would not compile. I write this.gravity there, as buildWithListener already does for the same reason. The root must keep Gravity.CENTER whatever the caller asks for, since the new option concerns the message text and not the position of the dialog's content.

Take a call to build with message "Remove this item?", positiveText "Remove", some drawable as positiveIcon, and nothing else. Today the button shows the icon, the message is centred, and pressing the button dismisses the dialog. With the new lines gravity is Gravity.CENTER, clickListener is DismissListener and cancelListener is null, so the binding receives the same values and the press has the same effect. That is the compatibility case.

Now take the same call with clickListener set to the caller's own listener and gravity set to Gravity.START. Today this does not compile, because build has neither parameter. The nearest available call is buildWithListener, which accepts both but binds null for the icon. With the new lines the icon, the start-aligned message and the caller's listener all reach the dialog, and pressing the button delivers BUTTON_POSITIVE to that listener.

Supplying a listener to build replaces the dismissing default and does not run in addition to it. A click never dismisses the dialog by itself, so a caller that passes its own listener has to dismiss, just as with buildWithListener today. I considered dismissing automatically after the listener returns, but a caller may want to keep the dialog open, for example after a failed check, and the two builders would then treat the same listener differently. The comment on build says this plainly.

The cancel listener also deserves a precise description. On the platform, cancel and dismiss are separate: the cancel listener runs when the dialog is cancelled, typically with the back key, and a plain dismiss does not trigger it. So a caller of build that passes only a cancel listener and keeps the default buttons hears about the back key and nothing about button presses. That is reasonable, but easy to misread, so it belongs in the comment too.

For buildWithListener the forwarded call gives the same result as the present body. The icons it leaves out default to null, which is what it binds now. The order also holds: content is bound, the click listener is attached, the cancel listener is set if there is one, and then the dialog is shown. The sizing is equal in both bodies: 20 dp of padding on tablets and 10 dp elsewhere, and a scroll cap of screenSize.y / 2, so a height of 1920 still gives 960.

Several comments have to follow. The one opening buildWithListener's body calls it the same setup as build without icons, which stops being an accurate account of how it works. The one above build says its buttons all just dismiss and that it has no cancel listener, which becomes true only of the defaults. The explanations of the padding and the half-height cap sit in the body that goes away, so I carry them over to build. The class description now says which builder does the work.

A test should pin the defaults first: build with only text and an icon dismisses on each button and centres the message. It should then check that build with a listener receives the matching button constant and stays showing until the listener dismisses it, that Gravity.START reaches the message view while the root's layout gravity stays Gravity.CENTER, and that cancelling calls a supplied cancel listener. For buildWithListener, one case with gravity and both listeners is enough to prove that every argument is forwarded to its proper place, text and resource ids included.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with an optional toolbar title, a message and up to three buttons, whose window
- * fills the screen while the content root sits centred with side margins. The companion builders
- * set the content view, size the root, cap the message scroll area at half the screen height, bind
- * the content, attach a click listener and show the dialog, so callers get it back already
+ * fills the screen while the content root sits centred with side margins. The companion's build
+ * sets the content view, sizes the root, caps the message scroll area at half the screen height,
+ * binds the content, attaches a click listener and an optional cancel listener and shows the
+ * dialog; buildWithListener goes through build. Callers get the dialog back already
  * showing. Every button click goes to the one click listener as BUTTON_POSITIVE, BUTTON_NEUTRAL or
  * BUTTON_NEGATIVE; no button click dismisses the dialog by itself.
  */
@@ -182,9 +183,43 @@
             clickListener: DialogInterface.OnClickListener,
             cancelListener: DialogInterface.OnCancelListener? = null
             ): BasicDialog {
-            // Same setup as build, but with the caller's listener, a chosen message gravity, no
-            // icons and an optional cancel listener; the caller's listener must dismiss the dialog
-            // itself.
+            // Goes through build with a mandatory click listener and without icons; the caller's
+            // listener must dismiss the dialog itself. For icons together with a listener, call
+            // build directly.
+            return build(
+                context = context,
+                title = title,
+                titleRes = titleRes,
+                message = message,
+                messageRes = messageRes,
+                positiveText = positiveText,
+                positiveRes = positiveRes,
+                negativeText = negativeText,
+                negativeRes = negativeRes,
+                neutralText = neutralText,
+                neutralRes = neutralRes,
+                gravity = gravity,
+                clickListener = clickListener,
+                cancelListener = cancelListener
+            )
+        }
+
+        // Shows a dialog with optional icons. By default the message text is centred, every button
+        // just dismisses the dialog and there is no cancel listener. A click listener given here
+        // replaces the dismissing one, so it must dismiss the dialog itself. The cancel listener
+        // hears only about cancelling, e.g. with the back key, not about a button that dismisses.
+        // The gravity applies to the message text; the root always stays centred.
+        fun build(
+            context: Context,
+            title: String? = null, @StringRes titleRes: Int? = null,
+            message: String? = null, @StringRes messageRes: Int? = null,
+            positiveText: String? = null, @StringRes positiveRes: Int? = null, @DrawableRes positiveIcon: Int? = null,
+            negativeText: String? = null, @StringRes negativeRes: Int? = null, @DrawableRes negativeIcon: Int? = null,
+            neutralText: String? = null, @StringRes neutralRes: Int? = null, @DrawableRes neutralIcon: Int? = null,
+            gravity: Int = Gravity.CENTER,
+            clickListener: DialogInterface.OnClickListener = DismissListener,
+            cancelListener: DialogInterface.OnCancelListener? = null
+        ): BasicDialog {
             val dialog = BasicDialog(context, DialogThemeIds.BasicDialogTheme)
             dialog.setContentView(DialogLayoutIds.common_basic_dialog2)
             val root: ConstraintLayout = dialog.findViewById(DialogViewIds.rootDialog2ConstraintLayout)
@@ -194,6 +229,7 @@
             ).apply {
                 marginStart = context.dimen(DialogDimenIds.basicDialogMarginStart)
                 marginEnd = context.dimen(DialogDimenIds.basicDialogMarginEnd)
+                // Qualified, because the bare name is the message gravity parameter.
                 this.gravity = Gravity.CENTER
             }
             // Root padding is 20 dp on tablets and 10 dp elsewhere, converted to pixels.
@@ -207,13 +243,11 @@
             // the message scrolls.
             scroll.maxHeight = screenSize.y / 2
             dialog.bindContent(title, titleRes,
-                            message, messageRes,
-                            positiveText, positiveRes,
-                            null,
-                            negativeText, negativeRes,
-                            null,
-                            neutralText, neutralRes, null,
-                            gravity)
+                message, messageRes,
+                positiveText, positiveRes, positiveIcon,
+                negativeText, negativeRes, negativeIcon,
+                neutralText, neutralRes, neutralIcon,
+                gravity)
             dialog.setClickListener(clickListener)
             // Without a cancel listener the dialog's default cancel handling applies.
             if (cancelListener != null) dialog.setOnCancelListener(cancelListener)
@@ -222,47 +256,8 @@
             return dialog
         }
 
-        // Shows a dialog whose buttons all just dismiss it, with optional icons, centred message
-        // text and no cancel listener.
-        fun build(
-            context: Context,
-            title: String? = null, @StringRes titleRes: Int? = null,
-            message: String? = null, @StringRes messageRes: Int? = null,
-            positiveText: String? = null, @StringRes positiveRes: Int? = null, @DrawableRes positiveIcon: Int? = null,
-            negativeText: String? = null, @StringRes negativeRes: Int? = null, @DrawableRes negativeIcon: Int? = null,
-            neutralText: String? = null, @StringRes neutralRes: Int? = null, @DrawableRes neutralIcon: Int? = null
-        ): BasicDialog {
-            val dialog = BasicDialog(context, DialogThemeIds.BasicDialogTheme)
-            dialog.setContentView(DialogLayoutIds.common_basic_dialog2)
-            val root: ConstraintLayout = dialog.findViewById(DialogViewIds.rootDialog2ConstraintLayout)
-            val lp = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = context.dimen(DialogDimenIds.basicDialogMarginStart)
-                marginEnd = context.dimen(DialogDimenIds.basicDialogMarginEnd)
-                gravity = Gravity.CENTER
-            }
-            val padding = if (root.isTablet) DensityUtils.dpToPx(context, 20)
-            else DensityUtils.dpToPx(context, 10)
-            root.setPadding(padding, null, padding, padding)
-            root.setLayoutParams(lp)
-            val screenSize = ScreenMetrics.screenSize(context)
-            val scroll: ScrollViewMaxHeight = dialog.findViewById(DialogViewIds.contentDialog2ScrollView)
-            scroll.maxHeight = screenSize.y / 2
-            dialog.bindContent(title, titleRes,
-                message, messageRes,
-                positiveText, positiveRes, positiveIcon,
-                negativeText, negativeRes, negativeIcon,
-                neutralText, neutralRes, neutralIcon)
-            dialog.setClickListener(DismissListener)
-            dialog.show()
-
-            return dialog
-        }
-
         // Shared stateless listener that ignores which button was pressed and dismisses the dialog
-        // it is given; a null dialog throws.
+        // it is given; a null dialog throws. It is build's default click listener.
         object DismissListener : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 dialog!!.dismiss()
